Search results can only highlight one place in a title. `getMatchedIndex` returns a single range, so a title that contains the query twice shows only one match, and there is no way to color several ranges at once. The character-by-character fallback is also inconsistent with the other paths: it reports the last occurrence rather than the first.

Callers need three things:
- every non-overlapping matched range of a title, in order;
- the number of matches;
- a way to color all those ranges in one styled string.

The single-range result should consistently report the earliest occurrence.

Today the only entry point for matching is `getMatchedIndex`, which returns one two-element array. It lowercases the title and query and strips spaces, then hands off to `getIndexByText`. That method has three paths:
- a query with CJK characters;
- a query without them whose converted, stripped title contains it;
- a per-character fallback built on `findFirstAndLastIndex`.

`getIndex` then fills in a missing end where needed.

The two main paths both look for the earliest start. The CJK branch uses `strTitle.indexOf(query)`, which is the first occurrence. The non-CJK branch scans from position 0 and breaks at the first non-space start whose stripped suffix begins with the query.

The fallback behaves differently. Its own comment says the outer loop keeps going and the last matching start wins, so pattern "ab" in "abxab" gives [3, 5] rather than [0, 2]. A title that reaches the fallback therefore highlights a different occurrence than it would on the other paths. That is the first thing I want to fix.

The larger gap is that there is no way to get more than one range. A title such as "The Weather Weather" with query "wea" produces [4, 7], and the second "Wea" is never highlighted.

The styling helper has the same limit. `getColorString` takes a single start and end and attaches a single `ForegroundColorSpan`. A caller wanting several highlights would have to build the builder by hand.

I want the multi-range search to sit on top of the existing single search rather than next to it. The conversion logic is subtle:
- `changePolyphone` rewrites a phrase before conversion;
- titles are converted in whole substrings, presumably so the converter can use context;
- `getIndex` grows the end by converting prefixes.

Reimplementing all of that to return lists would duplicate every path and risk drifting from the single-range behavior. The callers in the search fragments already depend on that behavior.

So the new public `getAllMatchedIndexes` loops. It calls `getMatchedIndex` on `title.substring(offset)`. If the result has a valid start and an end greater than that start, it adds the range shifted by `offset` and moves `offset` to the end of that range. It stops otherwise.

This only works if each call returns the earliest match in the remainder. If the fallback kept returning the last occurrence, the loop would jump straight to the final match and silently skip the earlier ones. That is why the fallback fix is part of this work, not a separate nicety.

In `findFirstAndLastIndex` I make the outer loop condition also require `firstIndex == -1`, so it stops at the first start that matches. The inner loop still picks the shortest end for that start.

There is a side effect I have to handle. The old "last wins" rule incidentally hid ranges that begin on a space. For title " ab" and pattern "ab", start 0 gives " ab", which becomes "ab" once spaces are stripped and so matches. The old code then overwrote that with start 1.

With first-wins, start 0 would be kept and the highlight would begin on a blank. So the outer loop now skips starts where `title.charAt(j) == ' '`. This mirrors the non-CJK main path, which also skips spaces when choosing a start. For " ab" the result stays [1, 3] under both the old and new code, and for "abxab" it changes from [3, 5] to [0, 2].

`charAt(j)` is safe here. The loop bound keeps `j` at most `title.length() - pattern.length()`, and the pattern is never empty: `getMatchedIndex` already rejects empty and whitespace-only matches before anything else runs.

The caller-visible change to the single result is limited to the fallback. It only differs when the pattern occurs more than once in the per-character converted title. The existing expectations in the test suite use single-occurrence titles, so "微信" with "WX" should still give [0, 2].

For the loop in `getAllMatchedIndexes`, I need to be sure it terminates. Every complete range has an end strictly greater than its start:
- `getIndex` assigns `n` starting at `firstIndex + 1`;
- `findFirstAndLastIndex` assigns `n` starting at `j + 1`.

So `offset` always advances. The loop stops on:
- [-1, -1];
- a start without an end, which `getMatchedIndex` can return when `getIndex` never finds the pattern;
- an empty remainder.

Treating [start, -1] as the end of the search is a deliberate choice. I cannot trust anything I would compute after it, and a partial range cannot be highlighted anyway.

A remainder made only of spaces returns [-1, -1]. Its stripped title is empty, and it has no CJK characters to reach the fallback.

Ranges never overlap because each search starts at the previous end. Query "aa" in "aaa" yields only [0, 2]: the remainder "a" has no match.

Here is a worked example. Under the present code, "The Weather Weather" with "wea" gives [4, 7] and nothing more. Under the new code, the first call still gives [4, 7]. The second call runs on "ther Weather": its stripped form "therweather" contains "wea", and the start scan lands on index 5. `getIndex` grows the end to 8. Shifted by 7, that is [12, 15], which is exactly the second "Wea" in the original title.

One caveat for CJK titles: the remainder is converted on its own, so the converter sees less context than it would for the full title. I think this is acceptable because matches are already located through substring conversions. It is still worth a test on a title containing the query twice, one of which sits next to the polyphone phrase.

I also add `getMatchedCount`, which is simply the size of that list. The file has a private `matchedCount`, but I do not build on it. Its `substring(i, sub.length() + i)` overruns the string for any `i` past `str.length() - sub.length()`, and it works on raw strings rather than on the search semantics.

For coloring, I add a `getColorString` overload that takes a `List<int[]>`. It follows the existing method's rules where it can:
- it returns null for null or empty content;
- it uses the same `SPAN_EXCLUSIVE_INCLUSIVE` flag.

Each range gets its own `ForegroundColorSpan`, because attaching one span object twice would just move it. Ranges that are null, too short, empty, negative or past the content length are skipped by a small private check. If no range could be applied, the method returns null. That matches the single version's null for unusable bounds, so callers can treat null as "nothing highlighted".

There are only two ways to call it: the existing four-argument form and the new list form. So existing calls resolve exactly as before.

The remaining edits keep comments true. The `findFirstAndLastIndex` doc now describes earliest-wins and the skipped spaces. The fallback comment in `getIndexByText` says its ends come from the earliest match. The `getMatchedIndex` doc states that only the earliest occurrence is reported. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the following:
- "abxab"-style repeats reaching the fallback now report the first range;
- "The Weather Weather" with "wea" gives [[4, 7], [12, 15]] and a count of 2;
- "aaa" with "aa" gives a single range;
- whitespace-only queries and titles with no match give an empty list;
- the list form of `getColorString` skips an out-of-bounds range while still coloring a valid one.

@@ -11,6 +11,8 @@
 
 import converter.ChineseConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,13 +59,17 @@
 
     /**
      * For each start j, the inner loop stops at the shortest end n whose space-stripped,
-     * lowercased substring equals pattern. The outer loop keeps going, so the last matching start
-     * wins: pattern "ab" in "abxab" gives [3, 5], not [0, 2].
+     * lowercased substring equals pattern. The outer loop stops at the first start that matches,
+     * so the earliest occurrence wins: pattern "ab" in "abxab" gives [0, 2]. Starts on a space
+     * are skipped, so a range never begins with one: pattern "ab" in " ab" gives [1, 3].
      */
     private static int[] findFirstAndLastIndex(String pattern, String title) {
         int firstIndex = -1;
         int lastIndex = -1;
-        for (int j = 0; j <= title.length() - pattern.length(); j++) {
+        for (int j = 0; firstIndex == -1 && j <= title.length() - pattern.length(); j++) {
+            if (title.charAt(j) == ' ') {
+                continue;
+            }
             for (int n = j + 1; n <= title.length(); n++) {
                 if (title.substring(j, n).replace(" ", "").toLowerCase().equals(pattern)) {
                     firstIndex = j;
@@ -104,6 +110,33 @@
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
+    }
+
+    /**
+     * Colors every range in ranges, as returned by getAllMatchedIndexes. Ranges that are null,
+     * shorter than two elements, empty, negative or past the length are skipped. Returns null for
+     * null or empty content, for null or empty ranges, or when no range can be applied.
+     */
+    public static SpannableStringBuilder getColorString(String content, int color, List<int[]> ranges) {
+        if (content == null || "".equals(content) || ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        boolean colored = false;
+        for (int[] range : ranges) {
+            if (!isValidRange(range, content.length())) {
+                continue;
+            }
+            // A span object can be attached only once, so each range gets its own.
+            style.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colored = true;
+        }
+        return colored ? style : null;
+    }
+
+    private static boolean isValidRange(int[] range, int length) {
+        return range != null && range.length >= 2
+                && range[0] >= 0 && range[1] > range[0] && range[1] <= length;
     }
 
     public static boolean getImmersiveTheme(Context context) {
@@ -174,7 +207,7 @@
             } else {
                 // Fallback when the stripped, converted title lacks the query: each CJK character
                 // is converted on its own with convertChar, and findFirstAndLastIndex sets both
-                // ends. A title without CJK characters leaves both at -1.
+                // ends to the earliest match. A title without CJK characters leaves both at -1.
                 if (titleHasChinese) {
                     StringBuilder titleBuffer = new StringBuilder();
                     for (int n = 0; n < title.length(); n++) {
@@ -195,7 +228,8 @@
     }
 
     /**
-     * Get the matched title index
+     * Get the matched title index. Only the earliest occurrence is reported; use
+     * getAllMatchedIndexes to get every occurrence.
      *
      * @param title       text
      * @param match       match text
@@ -218,6 +252,40 @@
         return getIndexByText(titleHasChinese, strTitle, query, title);
     }
 
+    /**
+     * Get every matched range of the title, in order and without overlap
+     *
+     * @param title       text
+     * @param match       match text
+     * @return result     a list of two-element arrays, each holding the start index and the last index of one
+     *                    matched range in the title, or an empty list when nothing matches
+     */
+    public static List<int[]> getAllMatchedIndexes(String title, String match) {
+        List<int[]> result = new ArrayList<>();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(match) || TextUtils.isEmpty(match.trim())) {
+            return result;
+        }
+        int offset = 0;
+        while (offset < title.length()) {
+            // Each search runs on the part after the previous range, so ranges never overlap.
+            // A start without an end cannot be highlighted and ends the search.
+            int[] index = getMatchedIndex(title.substring(offset), match);
+            if (index[0] < 0 || index[1] <= index[0]) {
+                break;
+            }
+            result.add(new int[]{index[0] + offset, index[1] + offset});
+            offset += index[1];
+        }
+        return result;
+    }
+
+    /**
+     * Get the number of non-overlapping matched ranges of the title
+     */
+    public static int getMatchedCount(String title, String match) {
+        return getAllMatchedIndexes(title, match).size();
+    }
+
 
     /**
      * Formats with the default locale, so the digits follow that locale's number formatting.
